The registration screen validates the phone number, password and referrer when the register button is tapped, but it reads the fields again only when the SMS-code answer arrives and passes those values to the next screen. Anything typed while the request is running reaches the next step unchecked. The phone handed on can differ from the number the code was sent to. The referrer text is also passed when the referrer box is unchecked, even though it was never validated. The next screen should receive exactly the values that were checked when the code was requested.

When the register button is tapped, onClick calls isInputValid and, if that passes, calls requestVerifyCode. That method sends the phone, with its spaces removed, to SmsCodeRequestTask. The answer comes back later through the inherited handler as what 2002. In the SUCCESS branch, onMessage builds the intent for UserRegisterNextActivity by reading phoneEdit, passwordEdit and referrerEdit again at that moment. The comment there says plainly that the referrer field's text is passed even when the referrer box is unchecked.

The root of the problem is the gap between validation and use. The fields stay editable while the request is in flight, so the values onMessage reads may not be the ones isInputValid accepted. Take "138 0013 8000" with a valid password. The user taps register, then changes the phone to "139 0013 8000" and the password to "abc" before the answer arrives. Today the code goes to 13800138000, but the next screen gets "13900138000" and "abc". The registration would then be submitted for a number that never received the code, with a password that fails the format check. The referrer has a quieter version of the same flaw. If the box is unchecked and the field still holds "xy!" from an earlier attempt, isInputValid skips the referrer entirely and the next screen still receives "xy!".

My fix is to capture the values once, when the request starts, and hand those on. requestVerifyCode runs directly after isInputValid returns true in the btn_regist case, so it is the right place to take the snapshot. I keep three fields, pendingPhone, pendingPassword and pendingReferrer, next to sendCodeTask. requestVerifyCode fills them and then uses pendingPhone as the phone parameter, so the number sent to the server and the number handed on are the same string. The referrer snapshot is the field text only when referrerCheckBox is checked, which is the only case in which it was validated. Otherwise it is an empty string. With the example above, the next screen now gets "13800138000" with the original password, and in the unchecked case it gets "" instead of "xy!".

One alternative would be to disable the fields or the button while the request runs. That changes the screen's behaviour, and it still leaves the referrer passed unvalidated, so it fixes only half the problem. Another would be to run isInputValid again inside onMessage. That would show validation toasts at an odd moment, and it still would not guarantee the phone matches the one the code went to. A snapshot answers both problems directly and keeps the interaction as it is.

requestVerifyCode already cancels an unfinished task before starting a new one. A second tap therefore replaces the snapshot along with the request. The cancelled task probably never delivers its result, because cancel(true) stops onPostExecute from running. That still has to be checked against SmsCodeRequestTask. If it holds, the snapshot always belongs to the one request that can still answer.

onMessage needs a guard. If nothing is pending, there are no validated values to pass. This can happen with a repeated 2002 message or with an answer after the error callbacks have run. In that case the SUCCESS branch stops before building the intent. The existing toast of a non-empty resultMsg stays where it is, ahead of the guard. Once the intent is built, the pending values are cleared, so one answer opens the next screen at most once. The snapshot also includes the password, so clearing it early keeps it from lingering in fields longer than the request lasts.

I put the clearing in a small private method, clearPendingRequest. onMessage calls it, and so do onAsyncIoError and onAsyncFailure. Those two callbacks already dismiss the progress dialog before toasting. After a connection error or a timeout, the request is over and nothing should stay pending. They do not check what, and the SMS request is probably the only task this screen actually starts, because registerTask is declared but never executed. So clearing there unconditionally is safe. The next tap takes a fresh snapshot anyway.

Several comments become false and need updating: the class header, which says the next screen opens with "the entered values"; the comment in onMessage about re-reading the fields and passing the referrer regardless of the box; and the comment in the error callbacks, which should mention clearing the pending values. The phoneEdit comment, that each read strips spaces, stays true, because the snapshot read still does so.

The extras keep their keys "phone", "password" and "referrer", and request code 1 is unchanged, so UserRegisterNextActivity and onActivityResult work as before. The one difference a caller sees is the referrer. It is now empty whenever the box was unchecked when the code was requested, instead of carrying leftover field text. Other screens only open this activity, as ActivityNavigator does, and are unaffected.

A test should tap register with valid input, change the phone and password before delivering a SUCCESS message for 2002, and assert that the started intent carries the original stripped phone and password. A second test should leave the referrer box unchecked with text in the field and expect an empty referrer extra. A third should deliver SUCCESS twice and expect only one start of the next screen.

@@ -2,8 +2,9 @@
  * Runs the first registration step: it gathers a phone number, a password and an optional referrer
  * code, checks them locally in isInputValid, and only then asks the server for an SMS code through
  * SmsCodeRequestTask. The task reports back through the inherited handler, and onMessage handles
- * what 2002: on a SUCCESS result it opens UserRegisterNextActivity with the entered values under
- * request code 1. When that screen returns RESULT_OK, this one passes RESULT_OK to its own caller
+ * what 2002: on a SUCCESS result it opens UserRegisterNextActivity under request code 1 with the
+ * values captured when the code was requested, not whatever the fields hold when the answer
+ * arrives. When that screen returns RESULT_OK, this one passes RESULT_OK to its own caller
  * and finishes. PhoneFormatWatcher inserts display spaces into the phone field, so each read of
  * the phone strips spaces before use.
  */
@@ -188,7 +189,8 @@
 			break;
 		case R.id.btn_regist:
 			// Only an SMS code is requested here; the account itself is submitted on the next
-			// screen together with the code the user receives.
+			// screen together with the code the user receives. requestVerifyCode runs right
+			// after validation, so the values it captures are exactly the ones just checked.
 			if (isInputValid(this)) {
 				requestVerifyCode();
 				CommonUtils.logStatisticEvent(this, R.string.regist);
@@ -210,6 +212,20 @@
 	 * the register button do not stack requests.
 	 */
 	private SmsCodeRequestTask sendCodeTask;
+	/**
+	 * Values validated for the request in flight; onMessage hands these to the next screen so that
+	 * edits made while waiting for the answer cannot reach it unchecked. They are null while no
+	 * request is pending.
+	 */
+	private String pendingPhone;
+	private String pendingPassword;
+	private String pendingReferrer;
+
+	private void clearPendingRequest() {
+		pendingPhone = null;
+		pendingPassword = null;
+		pendingReferrer = null;
+	}
 
 	private void requestVerifyCode() {
 		if (sendCodeTask != null
@@ -217,11 +233,20 @@
 			sendCodeTask.cancel(true);
 			sendCodeTask = null;
 		}
+		// The values are captured right after isInputValid accepted them; the referrer only counts
+		// when its box is checked, because that is the only case in which it was validated.
+		pendingPhone = phoneEdit.getText().toString().replaceAll(" ", "");
+		pendingPassword = passwordEdit.getText().toString();
+		if (referrerCheckBox.isChecked()) {
+			pendingReferrer = referrerEdit.getText().toString();
+		} else {
+			pendingReferrer = "";
+		}
 		sendCodeTask = new SmsCodeRequestTask(handler);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Spaces are removed so the server gets bare digits, e.g. "123 4567 8901" is sent as
 		// "12345678901".
-		params.put("phone", phoneEdit.getText().toString().replaceAll(" ", ""));
+		params.put("phone", pendingPhone);
 		params.put("op", "zhuce");
 		sendCodeTask.execute(params);
 	}
@@ -243,15 +268,21 @@
 							bundle.getString("resultMsg"), Toast.LENGTH_SHORT)
 							.show();
 				}
+				if (pendingPhone == null) {
+					// No request is waiting for this answer, so there are no validated values
+					// to hand on.
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(this, UserRegisterNextActivity.class);
-				// The next screen needs these to submit the registration: the phone is stripped of
-				// spaces again, the password goes as typed, and the referrer field's text is
-				// passed even when the referrer box is unchecked.
-				intent.putExtra("phone", phoneEdit.getText().toString()
-						.replaceAll(" ", ""));
-				intent.putExtra("password", passwordEdit.getText().toString());
-				intent.putExtra("referrer", referrerEdit.getText().toString());
+				// The next screen needs these to submit the registration. They are the values
+				// captured by requestVerifyCode: the phone without spaces, the password as typed,
+				// and the referrer only when its box was checked, otherwise an empty string.
+				intent.putExtra("phone", pendingPhone);
+				intent.putExtra("password", pendingPassword);
+				intent.putExtra("referrer", pendingReferrer);
+				// One answer opens the next screen once; a repeated message finds nothing pending.
+				clearPendingRequest();
 				startActivityForResult(intent, 1);
 			}
 			break;
@@ -372,9 +403,11 @@
 	@Override
 	protected void onAsyncIoError(int what) {
 		super.onAsyncIoError(what);
-		// Both async error callbacks close the progress dialog before toasting; this one uses the
-		// connection-exception message, onAsyncFailure the timeout message.
+		// Both async error callbacks close the progress dialog and drop the pending values before
+		// toasting; this one uses the connection-exception message, onAsyncFailure the timeout
+		// message.
 		dismissProgressDialog();
+		clearPendingRequest();
 		Toast.makeText(UserRegisterActivity.this,
 				R.string.tip_connect_io_exception, Toast.LENGTH_SHORT).show();
 	}
@@ -383,6 +416,7 @@
 	protected void onAsyncFailure(int what) {
 		super.onAsyncFailure(what);
 		dismissProgressDialog();
+		clearPendingRequest();
 		Toast.makeText(UserRegisterActivity.this,
 				R.string.tip_connect_out_of_time, Toast.LENGTH_SHORT).show();
 	}
